When the user detail layout and this binding drift apart on a view's type, binding fails with a bare cast error from the runtime. That error does not say which view is at fault. Examples are a delete or edit button declared as a plain Button, or a root that is no longer a LinearLayout. A missing view, by contrast, is already reported by its resource name. Binding should report a wrong-typed child or root just as clearly: which ID, what it actually is, and what was expected. Everything else should stay as it is, including the exception type, the check order and the missing-view path.

bind looks up six children in a fixed order and stores each ID in `id` before the lookup, so that a null result can break out of the `missingId` block. The code after the block then turns that ID into a resource name for the NullPointerException message. That part works well: a missing `userEditBtn` produces "Missing required view with ID: " followed by its full resource name.

Type problems get none of that care. Every lookup is a plain cast such as `(ImageButton) rootView.findViewById(id)`, and the root is cast with `(LinearLayout) rootView` inside the final constructor call. The existing comment already admits that a plain Button in place of an ImageButton "would throw ClassCastException rather than reach the missing-ID path". The runtime writes the message of that exception, and it names only the two classes. Six views share a handful of classes: two TextViews and two ImageButtons. So "cannot be cast to ImageButton" leaves the reader guessing whether `userDeleteBtn` or `userEditBtn` changed. The root cast is worse still, because the stack trace points at the constructor line and says nothing about which layout was inflated.

What I want is a type check on each lookup that fails with a message naming the ID, the class actually found and the class expected. The exception stays a ClassCastException. Anything that catches or expects that type, in a test for example, still sees the same type. Only the text becomes useful.

The code already suggests a few routes. I could write `instanceof` checks inline six times, but that would repeat the same four lines for every view and hide the lookups. I could switch to the generic `findViewById` and drop the casts, but that only moves the unchecked cast to the assignment and changes nothing about the message. I could also throw IllegalStateException or a custom type. That would alter the exception callers might rely on, and nothing asks for that. So I am adding one small private generic helper. It takes the root, the ID and a `Class<T>`, and it returns null when the lookup finds nothing, which keeps the `break missingId` path exactly as it is. It throws the descriptive ClassCastException when the view exists with the wrong class. Otherwise it returns `type.cast(view)`. `Class.isInstance` follows the same rules as a Java cast, so subclasses still pass as before, such as an AppCompat image button where ImageButton is expected.

The helper goes right after `getRootView`, ahead of `inflate`. Putting it after `bind` would put its insertion point a few lines from the rewritten bind body, and grouping the private plumbing near the top is fine for a class this small.

Ordering matters, and I want to keep it exactly. Today a wrong-typed child throws at its own cast, before any later lookup runs. Through the helper, the type check happens inside that child's lookup, so it still fires before the next ID is tried. A layout with a plain Button for `userDeleteBtn` and no `userEditBtn` therefore still fails on the delete button's type and never reports the edit button as missing. The root cast today runs only after all six children are found. I am placing the new root check in the same spot, just before the `return`. That way a wrong root combined with a missing child still yields the NullPointerException for the child, as it does now.

The root gets its own message rather than going through the helper. The root usually has no ID of its own, and calling `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of the message I want. So the root message says "Root view is" followed by the actual class name and the expected `LinearLayout` class name. It uses `concat` like the existing NullPointerException text, to stay in the file's style. The child message reuses the prefix "View with ID: " from the missing-view text, so both failures read alike in a log.

Here is one example. Suppose the layout declares `userDeleteBtn` as a plain `android.widget.Button` and everything else is correct. Today bind finds the first four views. The cast on the delete button then throws a ClassCastException whose text comes from the runtime and says that Button cannot be cast to ImageButton, with no ID anywhere. With the new lines, the same lookup throws a ClassCastException reading "View with ID: " + the resource name of `userDeleteBtn` (probably "es.fenvedor.intratimes:id/userDeleteBtn") + " is android.widget.Button, expected android.widget.ImageButton". The edit button is never looked up, as before.

Here is a second example. Suppose the root of `fragment_user_detail` becomes a FrameLayout but all six children are present. Today the cast in the constructor call throws a runtime ClassCastException. With the new lines, the check before the return throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacked `emailTV`, both versions would break out at the email lookup and throw "Missing required view with ID: " plus the `emailTV` resource name, because the root check is never reached.

Callers are unaffected on the success path. The fragment inflates with `attachToParent` false and then reads `actionsList`, `emailText`, `nameText`, `photoImage`, `deleteButton`, `editButton` and `getRootView()`. The fields, their types, the constructor and `inflate` all stay the same. A correct layout walks the same six lookups in the same order and builds the same object. Besides the code, the class header comment currently says only that bind "throws" otherwise. I am extending it to name both failure kinds. The comment above the button lookups, which describes the bare-cast behaviour, has to be reworded to describe the named failure. The comment at the top of bind gains a sentence about type checks. The closing comment about `id` holding the first missing ID stays true, because wrong types never reach that path.

A test should pin down several things. The first is the child message for a wrong type, including the resource name, the actual class and the expected class. The second is that the exception is still a ClassCastException. The third is that a missing view still gives the unchanged NullPointerException text. The fourth is that a wrong root combined with a missing child gives the NullPointerException and not the root error. The fifth is that a subclass of ImageButton binds successfully. Building small view trees by hand, with IDs set to the `R.id` values, is probably the simplest way to exercise each case without touching the real layout.

@@ -3,7 +3,8 @@
  * and delete image buttons, and a RecyclerView of actions. inflate creates the
  * fragment_user_detail tree without attaching it unless asked, then bind resolves the six children
  * in declaration order. The result holds non-null references for all of them; otherwise bind
- * throws.
+ * throws: NullPointerException naming the first missing ID, or ClassCastException naming the
+ * first child ID (or the root) whose view is not of the expected class.
  */
 package es.fenvedor.intratimes.databinding;
 
@@ -64,6 +65,26 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID and checks that it is a {@code type}. Returns null when no
+   * view has the ID, so bind can report it as missing. Throws ClassCastException naming the ID,
+   * the view's class and the expected class when the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static UserDetailFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,47 +100,57 @@
 
   @NonNull
   public static UserDetailFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by name.
+    // Each lookup stores its ID first so a missing view can be reported by name. Each lookup also
+    // checks the view's class, so a view of the wrong type is reported by name as well instead of
+    // failing in a bare cast.
     int id;
     missingId: {
       id = R.id.actionsList;
-      RecyclerView actionsList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView actionsList = findTyped(rootView, id, RecyclerView.class);
       if (actionsList == null) {
         break missingId;
       }
 
       id = R.id.emailTV;
-      TextView emailText = (TextView) rootView.findViewById(id);
+      TextView emailText = findTyped(rootView, id, TextView.class);
       if (emailText == null) {
         break missingId;
       }
 
       id = R.id.nameTV;
-      TextView nameText = (TextView) rootView.findViewById(id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.photoIV;
-      ImageView photoImage = (ImageView) rootView.findViewById(id);
+      ImageView photoImage = findTyped(rootView, id, ImageView.class);
       if (photoImage == null) {
         break missingId;
       }
 
-      // The buttons are cast as ImageButton views. A layout that declares them as plain Button
-      // would throw ClassCastException rather than reach the missing-ID path.
+      // The buttons must be ImageButton views or subclasses. A layout that declares them as plain
+      // Button throws ClassCastException naming the button's ID, before any later lookup runs,
+      // rather than reaching the missing-ID path.
       id = R.id.userDeleteBtn;
-      ImageButton deleteButton = (ImageButton) rootView.findViewById(id);
+      ImageButton deleteButton = findTyped(rootView, id, ImageButton.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.userEditBtn;
-      ImageButton editButton = (ImageButton) rootView.findViewById(id);
+      ImageButton editButton = findTyped(rootView, id, ImageButton.class);
       if (editButton == null) {
         break missingId;
       }
 
+      // The root is checked only after every child is found, so a missing child is still
+      // reported as missing even when the root has the wrong type. The root usually has no ID,
+      // so its message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new UserDetailFragmentBinding((LinearLayout) rootView, actionsList, emailText,
           nameText, photoImage, deleteButton, editButton);
     }
